setMinDate and setMaxDate take a full date and time, but only the date part limits what the user can pick. On the first or last allowed day, any time can still be confirmed, so the listener can receive a moment before the minimum or after the maximum. The dialog should respect the time as well. While the chosen moment is outside the limits, Okay should be unavailable and the time label should show that the time is the problem. Both should recover once the choice is valid. Dialogs without limits should behave as before.

setMinDate and setMaxDate both work with a complete moment, down to the second. They pass c.timeInMillis to the DatePicker as minDate or maxDate, and they store the same value in minDateTime or maxDateTime. A DatePicker only chooses days, so its limit cannot say anything about the hour and minute on the boundary day. The stored values hold the missing precision, but nothing in updateText consults them when it builds dateTime.

Take a minimum of "2024-03-05 09:07:30". The dialog moves to 5 March at 09:07, and the user then turns the time back to 08:00. Today updateText builds "2024-03-05 08:00:00", and according to the comment on setListeners, Okay passes that string to the listener and closes the dialog. The caller asked for nothing earlier than 09:07:30 and still gets a moment more than an hour before it. The same happens at the other end with a maximum of "2024-03-05 18:00:00" and a choice of 18:01.

The natural place for the check is the end of updateText, straight after dateTime is assigned. That method already reads both pickers and produces the value that will be handed out, so the check sees exactly what the listener would receive. It probably runs on every picker change, since it is what keeps the labels current. I compare in epoch milliseconds through getDateTimeInMilliseconds, which should turn dateTime back into the same unit as the stored limits.

I considered pushing the time back to the limit whenever it goes out of range. That fights the user while they are still choosing. With a minimum of 09:30, someone at 10:15 who wants 09:45 changes the hour first and passes through 09:15, and a correction at that point would overwrite the minute. It would also set the TimePicker from inside a change callback, which can trigger further callbacks. Disabling Okay lets the user pass through invalid values and only prevents confirming one.

A disabled button on its own does not explain itself, so the time label turns red as well. The label is the right one to mark, because the DatePicker already restricts the day and a violation therefore normally comes from the time. I save the label's textColors right after setContentView, so the normal colour comes back from the layout and not from a guess. Okay also goes to half alpha, because it is looked up as a TextView and may not change its appearance when disabled. Going back to alpha 1F assumes that the layout does not define another value for btnOkay, which should be checked.

Seconds need care. dateTime always ends in ":00", while a limit can contain seconds, for instance when a caller formats the current time. A plain chosen < min would reject 09:07:00 against 09:07:30, so the dialog would open at its own minimum with Okay disabled. I therefore treat a minute as too early only when its end is not after the minimum, which is chosen + minuteInMillis <= min. For 09:07 the end is 09:08:00, which is later than 09:07:30, so the choice is allowed. For 09:06 the end is 09:07:00, so it is refused. The string handed out for 09:07 can thus be up to 59 seconds before the minimum, which is the best a picker without seconds can do.

The maximum needs no such adjustment. The start of the chosen minute is compared with chosen > max, so 18:00 passes against 18:00:00 and 18:01 does not. A maximum of 18:00:30 still allows 18:00.

Order matters in the two setters. At present the limit field is assigned last, after setDate(c) has moved the pickers and after the DatePicker has its own limit. If that stayed, the check could run with the old limit and leave a stale button state. Assigning minDateTime or maxDateTime before setDate(c) means that the refresh I expect setDate to perform already uses the new limit. It also covers a date callback that the DatePicker may fire when its limit changes.

Callers construct the dialog with DateTimePicker(this) and register an OnDateTimeSelectListener, and neither the interface nor the string format changes. With no limits set, both comparisons are skipped and Okay stays enabled. Callers that do set limits will notice that an out-of-range moment can no longer be confirmed. If a caller sets a minimum that lies later than the maximum by a minute or more, no moment satisfies both, so Okay stays disabled. That seems the honest result for contradictory limits.

A test should set the minimum to "2024-03-05 09:07:30" and check that Okay is enabled at once, disabled at 09:06 and enabled again at 09:07, with the label colour restored. With a maximum of "2024-03-05 18:00:00" it should accept 18:00 and refuse 18:01. It should also call the setters in both orders, and confirm that a dialog without limits accepts any time.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
@@ -28,10 +30,19 @@
      */
     private lateinit var dateTime: String
     private var mListener: OnDateTimeSelectListener? = null
+    /**
+     * The limits in epoch milliseconds, or null when there is none. The DatePicker only limits the
+     * day, so isWithinLimits uses these to check the time as well.
+     */
     private var maxDateTime: Long? = null
     private var minDateTime: Long? = null
+    /**
+     * The time label's colours from the layout, put back when the chosen moment is allowed again.
+     */
+    private lateinit var timeTextColors: ColorStateList
     init{
         setContentView(R.layout.datetime_picker)
+        timeTextColors = findViewById<TextView>(R.id.tvTime).textColors
         updateText()
         setListeners()
         showDateLayout()
@@ -60,10 +71,41 @@
         val hour = dd(findViewById<TimePicker>(R.id.timePicker).currentHour)
         val min = dd(findViewById<TimePicker>(R.id.timePicker).currentMinute)
         dateTime = year.toString() + "-" + month + "-" + day + " " + hour + ":" + min + ":00"
+        updateLimitState()
+    }
+
+    /**
+     * Outside the limits Okay is disabled and half transparent, and the time label is red. The
+     * DatePicker already limits the day, so the time is what the user has to correct.
+     */
+    private fun updateLimitState(){
+        val allowed = isWithinLimits()
+        findViewById<TextView>(R.id.tvTime).setTextColor(if(allowed) timeTextColors else ColorStateList.valueOf(Color.RED))
+        findViewById<TextView>(R.id.btnOkay).isEnabled = allowed
+        findViewById<TextView>(R.id.btnOkay).alpha = if(allowed) 1F else 0.5F
+    }
+
+    /**
+     * The pickers have no seconds, so the minute that contains a limit is still allowed: with a
+     * minimum of 09:07:30, 09:07 is accepted and 09:06 is not.
+     */
+    private fun isWithinLimits():Boolean{
+        val minuteInMillis = 60 * 1000L
+        val chosen = getDateTimeInMilliseconds()
+        val min = minDateTime
+        val max = maxDateTime
+        if(min != null && chosen + minuteInMillis <= min){
+            return false
+        }
+        if(max != null && chosen > max){
+            return false
+        }
+        return true
     }
 
     /**
      * Okay passes dateTime to the listener if one is set, and closes the dialog in either case.
+     * While the chosen moment is outside the limits, Okay is disabled and does neither.
      */
     private fun setListeners(){
         val c = Calendar.getInstance()
@@ -103,8 +145,8 @@
 
     /**
      * Parses the string in the default time zone, moves the pickers there and makes it the
-     * earliest selectable date. Null or empty input changes nothing, and an unparsable string
-     * throws ParseException.
+     * earliest date and time that Okay accepts. Null or empty input changes nothing, and an
+     * unparsable string throws ParseException.
      */
     fun setMinDate(datetime:String?): DateTimePicker {
         if(datetime == null || datetime.isEmpty()){
@@ -114,15 +156,16 @@
         val date: Date = sdf.parse(datetime)
         val c = Calendar.getInstance()
         c.timeInMillis = date.time
+        // Set before the pickers move, so that updateText checks against the new limit.
+        minDateTime = c.timeInMillis
         setDate(c)
         findViewById<DatePicker>(R.id.datePicker).minDate = c.timeInMillis
-        minDateTime = c.timeInMillis
         return this
     }
 
     /**
-     * This is the same as setMinDate, but for the latest date. Both methods move the pickers, so
-     * the one called last decides the date shown.
+     * This is the same as setMinDate, but for the latest date and time. Both methods move the
+     * pickers, so the one called last decides the date shown.
      */
     fun setMaxDate(datetime:String): DateTimePicker {
         if(datetime.isEmpty()){
@@ -132,9 +175,9 @@
         val date: Date = sdf.parse(datetime)
         val c = Calendar.getInstance()
         c.timeInMillis = date.time
+        maxDateTime = c.timeInMillis
         setDate(c)
         findViewById<DatePicker>(R.id.datePicker).maxDate = c.timeInMillis
-        maxDateTime = c.timeInMillis
         return this
     }
 
